The privacy dialog forgets who to notify whenever the system recreates it, for example after a rotation or when the process is restored. The listener lives only in a plain field, so the rebuilt dialog still saves the privacy flag and closes, but neither callback fires. Whatever the screen was waiting to do after acceptance never happens. When no listener has been set explicitly, the dialog should find one on its own from its hosting fragment or activity, if that host implements the listener interface. Today's explicit setListener usage must keep working exactly as before.

The dialog keeps its PrivacyDialogListener in mPrivacyDialogListener, and only setListener fills it. The field comment already says the listener is not kept in the fragment arguments. That matters because a DialogFragment is not kept alive across a configuration change. The FragmentManager destroys it and builds a fresh instance through the empty constructor. newInstance adds nothing the system could replay, and a listener object could not be written to a Bundle anyway. So after a rotation the restored dialog has a null listener. onCreateView skips onLoadAction, the button still calls preferences.setPrivacy(true) and dismiss(), and onDismiss skips onDismissAction.

Take a concrete case. The dialog is open, the user rotates the device, then taps the button. Today the flag becomes true, the dialog closes, and onDismissAction runs zero times, so the caller never continues its flow. What I want is this: when the hosting activity, or a fragment above the dialog, implements PrivacyDialogListener, the rebuilt dialog picks that host up. onLoadAction then runs when the new view is built, and onDismissAction runs once when the button closes the dialog. If no host implements the interface, the result stays as it is today: the flag is saved and no callback runs.

The natural place for the lookup is onAttach. By then the parent fragment (if any) is known, and the Context passed in is the host. I only look when the field is still null. That way an explicit setListener call always wins, and the usual flow (newInstance, setListener, show) behaves exactly as now. The lookup walks up the getParentFragment() chain from the closest parent outwards, then checks the Context. The first object that is an instance of PrivacyDialogListener becomes the listener. The closest fragment is the most specific owner, so it goes first. The activity is the broadest fallback.

I know how the program shows this dialog: MainMenuFragment shows it on getActivity().getSupportFragmentManager(). For that caller the parent fragment chain is empty and only the activity check can match. So that screen only gains recovery once its activity implements the interface. The parent-fragment walk still makes sense for dialogs shown on a child fragment manager, and it costs nothing when there is no parent.

I considered getTargetFragment, since it was the classic way to wire a dialog back to a fragment. It is deprecated in current AndroidX, and using it would push callers toward a pattern the library discourages. I also considered scanning every fragment in the parent FragmentManager for an implementer. That guesses too much: the manager can hold several unrelated fragments, and picking the first match would be arbitrary. Parent chain plus host context is the well-defined ownership path.

There is a lifetime issue. A listener taken from the host is really that host. If I kept it after the fragment detaches, the field would hold a reference to an activity or fragment that is being destroyed. So I record where the listener came from in a boolean. onDetach clears the field only when it was found on the host. An explicitly set listener is left alone on detach, just as it is today.

setListener must reset that marker. Otherwise this can happen: a host listener is found, a caller then sets its own listener, and onDetach later wipes the explicit one. Passing null to setListener clears both fields. In that case nothing is fired until the next attach looks at the host again.

Two comments need updating. The field comment claims the listener is held only in this field, set from outside. That is no longer the whole story, so it should describe the host lookup and the rebuilt-instance case. The comment in onCreateView says onLoadAction runs every time the view is created. That stays true, because the listener is resolved in onAttach, which happens before onCreateView. The comment about the flag being written before dismiss() also stays correct. onDismiss and the button handler need no change, since they already read the field.

There are edge cases to cover. An instance of PrivacyDialogListener check also works if the type is an abstract class rather than an interface, because instanceof handles both. If the context is a wrapper rather than the activity itself, the check simply fails and we fall back to today's behaviour. That is acceptable. The dialog stays non-cancelable, so the button is still the only exit, and onDismissAction still runs exactly once per dismissal.

A test should cover several cases. An explicitly set listener receives both callbacks and is not replaced by a host that also implements the interface. With no listener set, a host activity that implements the interface receives onLoadAction and then onDismissAction after the button is pressed. After recreating the dialog through the FragmentManager, the host still receives onDismissAction. After the dialog detaches, a host-derived listener is no longer referenced, while an explicit one is kept.

@@ -6,6 +6,7 @@
  */
 package com.obrifen.abclearning.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obrifen.abclearning.R;
 import com.obrifen.abclearning.util.Preferences;
@@ -26,7 +28,9 @@
 public class PrivacyDialog extends DialogFragment {
 
     /**
-     * Held only in this field, not in the fragment arguments; each callback is skipped while it is
+     * Set through setListener, or looked up from a parent fragment or the host activity when the
+     * dialog attaches without one, such as after the system rebuilds it through its empty
+     * constructor. It is not kept in the fragment arguments; each callback is skipped while it is
      * null.
      */
     private PrivacyDialogListener mPrivacyDialogListener;
@@ -37,6 +41,27 @@
 
     public void setListener(PrivacyDialogListener listener) {
         mPrivacyDialogListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * True when mPrivacyDialogListener came from the host rather than from setListener, so it is
+     * dropped again on detach instead of outliving the host it belongs to.
+     */
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. Otherwise, e.g. after a configuration change rebuilt
+        // this fragment, the field is null and the host is asked instead.
+        if (mPrivacyDialogListener == null) {
+            PrivacyDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mPrivacyDialogListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -89,4 +114,31 @@
             mPrivacyDialogListener.onDismissAction();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one passed to setListener stays.
+        if (mListenerFromHost) {
+            mPrivacyDialogListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the closest parent fragment to the outermost one, then falls back to the
+     * attaching context, and returns the first that implements PrivacyDialogListener.
+     */
+    @Nullable
+    private PrivacyDialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrivacyDialogListener)
+                return (PrivacyDialogListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PrivacyDialogListener)
+            return (PrivacyDialogListener) context;
+        return null;
+    }
 }
